A marker group can be given a click listener but has no way to receive drag events, although it already holds a place for a drag listener. Let callers register one per group, so features sharing a map can react to their own markers being dragged. Click handling stays as it is.

Each MarkerGroup holds two private listener fields, clickListener and dragListener. The first has a public setter, setClickListener. The second is declared without an initial value and has no matching setter, so it starts out null and code using a group cannot change that. The class implements the drag side of the map's listener contract, but a group has no way to take part in it.

The smallest fix is a setter that mirrors setClickListener: same shape, same parameter name, plain assignment. I considered making the field public, but that would break the symmetry with clicks and expose state that is private today. Taking the listener in when the group is created would also work, but click listeners are attached after creation, and drag should not follow a different pattern. One listener per group is enough, since that is what the field holds; a second call replaces the first.

Take a group whose caller wants to save a marker's position when a drag ends. Today dragListener is null whatever the caller does, so the end of the drag never reaches that code. With the setter, passing a listener stores it, and the group's drag events have somewhere to go. Passing null puts the group back in its initial state, which is a convenient way to stop listening. A group that never calls the setter keeps null and behaves as before.

Two conditions lie outside the setter and are easy to miss, so its comment should state them: the marker has to be added with draggable options, and the manager has to be the map's drag listener. ClusterManager builds its own MarkerManager and passes clicks on to it; whether it does the same for drags still has to be checked. A test should use two groups with separate drag listeners, check that start, move and end reach only the owning group, and check that clearing the listener stops them.

@@ -48,6 +48,10 @@
 
     public class MarkerGroup {
         private final Set<Marker> markers = new HashSet<>();
+        /*
+         * Each listener hears only about markers in this group. Both start out null, and events of
+         * a kind that has no listener are not delivered to the group.
+         */
         private BaiduMap.OnMarkerClickListener clickListener;
         private BaiduMap.OnMarkerDragListener dragListener;
 
@@ -62,6 +66,15 @@
 
         public void setClickListener(BaiduMap.OnMarkerClickListener listener) {
             clickListener = listener;
+        }
+
+        /**
+         * Sets the listener for drags of this group's markers, replacing any earlier one. Null
+         * stops delivery. Drags are reported only for markers added with draggable options, and
+         * only while the manager is the map's marker drag listener.
+         */
+        public void setDragListener(BaiduMap.OnMarkerDragListener listener) {
+            dragListener = listener;
         }
 
         public boolean removeMarker(Marker marker) {
